Every notice request in this view model spells out its own request assembly: the URL, the body, the reply type and, in three methods, the current business id. The page size 10 for the notice list is written three separate times, so changing only the requested size would label each page with a size that was never asked for. Please rework the class so the common request assembly and the page size each live in one place. Callers must notice nothing: same methods, body keys, values, loading behaviour and results.

The clearest weakness sits in getNoticeList. The body asks for page_size with a literal 10, and the function that reshapes the reply passes a literal 10 again to Page.success and once more to Page.error. The comment above the page_size line already warns that changing that number alone makes the Page disagree with the request. A comment like that describes a trap without removing it, and I want the code itself to make the mismatch impossible.

The second weakness is repetition in the request assembly. All four public methods start a NetOptions.Builder, set a URL, set the map as body and set a type taken from a TypeToken. They do not even do it in the same order: getNoticeType and confirmNotice set the URL first, while getOrderDetail and getNoticeList set the body first. A reader has to compare the chains to conclude that the order carries no meaning, and anything that ought to apply to every notice request has to be repeated four times.

The business id is the third repeated piece. Three methods put String.valueOf(DataUtil.getBusinessId()) into a fresh map. Here there is a detail I must not flatten: getNoticeType and confirmNotice use the key businessId, whereas getNoticeList uses business_id. Those names belong to the server's side of the contract, so unifying them for tidiness would probably break one of the endpoints. Whatever I share has to let each method state its own key.

So I settle on three small private helpers and one constant. PAGE_SIZE holds the 10. newBusinessBody takes the key name and returns a map that already contains the current business id. newRequest takes the URL, the body and the reply type and returns a builder. toNoticePage takes a page number and returns the function that turns a Response into a Page. Each public method then reads as a statement of what is particular to it.

The shape of newRequest deserves some thought. The obvious alternative is a helper that builds the options and also posts them, with a boolean for the loading indicator. But only confirmNotice calls isShowLoading; the other three leave it at whatever the builder defaults to, and I would have to check that default before passing an explicit value for them. Returning the unbuilt builder avoids the question: confirmNotice appends isShowLoading(isLoad), and the rest go straight to build() as they do today.

I also leave the doPostResponse calls in the public methods. Its result is inferred from the declared return type of each method, or from the local variable in getNoticeList, and that inference works today. Wrapping it in a generic helper would save very little and would make the link between the TypeToken and the returned type harder to see, because the two would no longer sit next to each other.

The TypeToken expressions stay in the callers for a similar reason. An anonymous TypeToken captures the full type only when the arguments are concrete where it is written; inside a generic helper with a type parameter, the element type would not be captured as Notice or OrderDetail. Passing the finished java.lang.reflect.Type into newRequest keeps parsing exactly as it is, at the cost of one new import from the standard library.

Take a concrete list request: the business id is 57, the page is 2 and the notice type is 3. Under the present lines the body is business_id 57, page_num 2, page_size 10 and news_type 3. A successful reply becomes Page.success(2, 10, data), and a failed one becomes Page.error(2, msg, 10). With PAGE_SIZE at 10 the new lines produce the same four entries and the same two calls, in the same argument order.

Now suppose somebody wants twenty notices per page. In the present code, editing the body line alone sends page_size 20 but still yields Page.success(2, 10, data), so anything that works out whether more pages remain from that size would probably be misled. With the constant, one change to 20 gives page_size 20 and Page.success(2, 20, data), and the error branch follows as well. I am not changing the number now, only the number of places that decide it.

For confirmNotice I check the case with isLoad false. Today the body holds businessId, businessInfoId, newId and status "0", and the builder receives isShowLoading(false). After the rework the business id arrives through newBusinessBody("businessId"), the other three entries are put as before, and isShowLoading(false) is still applied before build(). With isLoad true the status is "1" and the flag is true, so the double role of that parameter, and the comment explaining it, remain.

One subtle point is when the business id is read. It would be tempting to keep it in a field set at construction, but then a view model that outlives a change of business would send an outdated id. newBusinessBody reads DataUtil on each call and creates a new map each time, which matches the present timing and means no two requests share a body. getOrderDetail does not use it, since the class comment says only three of the four methods send the business id.

Moving the reply conversion into toNoticePage does not alter how it runs. Transformations.map still applies a function each time the source emits, and the page number is captured per call, so two overlapping requests for pages 1 and 2 each label their own result. I keep the anonymous androidx Function instead of switching to a lambda, because the class already uses that form and nothing is gained here by changing it.

The public signatures stay untouched, which matters because two activities and two fragments are built on this view model. The one thing that differs internally is that getOrderDetail and getNoticeList now set the URL before the body. The other two methods already do that, and the builder methods are most likely plain setters, but a quick look at the builder is worthwhile to confirm it. The class comment also needs adjusting, since it mentions a fixed size of 10 and says where the business id is read.

A test should pin the request as the repository receives it: for each method the URL, the exact body keys and values, and the reply type. The two spellings of the business id key deserve their own assertions, because the shared helper makes it easy to pass the wrong one. For the list, a successful and a failed Response should each give a Page carrying the requested number, and the size on that Page should equal the page_size in the body, so that the two can never drift apart again.

@@ -4,8 +4,9 @@
  * method fills a String-to-String map as the request body, picks a URL from NetUtil, and gives a
  * Gson TypeToken so the JSON reply is parsed into the right Response type. getNoticeList is the
  * only method whose LiveData is reshaped: it turns the Response into a Page tagged with the
- * requested page number and a fixed size of 10. Three of the four methods read the business id
- * from DataUtil.
+ * requested page number and PAGE_SIZE. What the requests have in common is put together by the
+ * private helpers at the end of the class; three of the four public methods send the business id,
+ * which newBusinessBody reads from DataUtil on every call.
  */
 package com.belrelor.mddmerchant.model.viewmodel;
 
@@ -26,11 +27,15 @@
 import com.belrelor.merchant.common.base.model.repository.NetOptions;
 import com.belrelor.merchant.common.base.viewmodel.BaseViewModel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NoticeViewModel extends BaseViewModel {
+    // Both the size getNoticeList asks the server for and the size its Pages are tagged with.
+    private static final int PAGE_SIZE = 10;
+
     public NoticeViewModel(Application application) {
         super(application);
     }
@@ -42,13 +47,10 @@
      * @return
      */
     public LiveData<Response<List<Notice>>> getNoticeType(Context context) {
-        // The body holds only the current business id, and numbers go in as strings because the
-        // map is typed String to String.
-        Map<String, String> map = new HashMap<>();
-        map.put("businessId", String.valueOf(DataUtil.getBusinessId()));
-        NetOptions options = new NetOptions.Builder().setUrl(NetUtil.GET_BUSINESS_NEWS_URL)
-                .setBody(map)
-                .setDataType(new TypeToken<Response<List<Notice>>>() {
+        // The body holds only the current business id.
+        Map<String, String> map = newBusinessBody("businessId");
+        NetOptions options = newRequest(NetUtil.GET_BUSINESS_NEWS_URL, map,
+                new TypeToken<Response<List<Notice>>>() {
                 }.getType())
                 .build();
         return dataRepository.doPostResponse(options, context);
@@ -69,9 +71,8 @@
         if (groupBuyUseId != 0) {
             map.put("groupBuyUseId", String.valueOf(groupBuyUseId));
         }
-        NetOptions options = new NetOptions.Builder().setBody(map)
-                .setUrl(NetUtil.GET_NEWS_ORDER_DISPLAY_URL)
-                .setDataType(new TypeToken<Response<OrderDetail>>() {
+        NetOptions options = newRequest(NetUtil.GET_NEWS_ORDER_DISPLAY_URL, map,
+                new TypeToken<Response<OrderDetail>>() {
                 }.getType())
                 .build();
 
@@ -85,34 +86,18 @@
      * @return
      */
     public LiveData<Page<Notice>> getNoticeList(Context context, int mPage, int noticeType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("business_id", String.valueOf(DataUtil.getBusinessId()));
+        Map<String, String> map = newBusinessBody("business_id");
         map.put("page_num", String.valueOf(mPage));
-        // The page size 10 is written again in both Page calls below, so changing it here alone
-        // would tag each Page with a size that differs from the one requested.
-        map.put("page_size", String.valueOf(10));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("news_type", String.valueOf(noticeType));
-        NetOptions options = new NetOptions.Builder().setBody(map)
-                .setUrl(NetUtil.GET_BUSINESS_NEWS_BY_TYPE_URL)
-                .setDataType(new TypeToken<Response<List<Notice>>>() {
+        NetOptions options = newRequest(NetUtil.GET_BUSINESS_NEWS_BY_TYPE_URL, map,
+                new TypeToken<Response<List<Notice>>>() {
                 }.getType())
                 .build();
         LiveData<Response<List<Notice>>> data = dataRepository.doPostResponse(options, context);
-        // Transformations.map runs apply each time the source emits, so observers get a Page
-        // instead of the raw Response. On success the Page wraps the list; otherwise it carries
-        // the server message. Either way it is tagged with mPage, so a failed request for page 2
-        // yields an error Page for page 2.
-        LiveData<Page<Notice>> liveData = Transformations.map(
-                data, new Function<Response<List<Notice>>, Page<Notice>>() {
-                    @Override
-                    public Page<Notice> apply(Response<List<Notice>> objectResponse) {
-                        if (objectResponse.isSuccess()) {
-                            return Page.success(mPage, 10, objectResponse.getData());
-                        }
-                        return Page.error(mPage, objectResponse.getMsg(), 10);
-                    }
-                });
-        return liveData;
+        // Transformations.map converts each time the source emits, so observers get a Page
+        // instead of the raw Response.
+        return Transformations.map(data, toNoticePage(mPage));
     }
 
     /**
@@ -122,20 +107,49 @@
      * @return
      */
     public LiveData<Response<Object>> confirmNotice(Context context, boolean isLoad, Notice notice) {
-        Map<String, String> map = new HashMap<>();
-        map.put("businessId", String.valueOf(DataUtil.getBusinessId()));
+        Map<String, String> map = newBusinessBody("businessId");
         map.put("businessInfoId", String.valueOf(notice.getContentBusinessInfoId()));
         map.put("newId", String.valueOf(notice.getId()));
         // isLoad does two jobs: true sends status "1" and shows the loading indicator, while false
         // sends "0" with no indicator.
         map.put("status", isLoad ? "1" : "0");
-        NetOptions options = new NetOptions.Builder().setUrl(NetUtil.PAY_CONFIRM_URL).setBody(map)
-                .setDataType(new TypeToken<Response<Object>>() {
+        NetOptions options = newRequest(NetUtil.PAY_CONFIRM_URL, map,
+                new TypeToken<Response<Object>>() {
                 }.getType())
                 .isShowLoading(isLoad)
                 .build();
         return dataRepository.doPostResponse(options, context);
     }
 
+    // Starts a body with the current business id. The endpoints do not agree on the key, some take
+    // "businessId" and some "business_id", so each method names its own. Numbers go in as strings
+    // because the map is typed String to String.
+    private Map<String, String> newBusinessBody(String idKey) {
+        Map<String, String> body = new HashMap<>();
+        body.put(idKey, String.valueOf(DataUtil.getBusinessId()));
+        return body;
+    }
 
+    // Returns the builder unbuilt, so a method can still add an option of its own, as
+    // confirmNotice does with isShowLoading.
+    private NetOptions.Builder newRequest(String url, Map<String, String> body, Type dataType) {
+        return new NetOptions.Builder().setUrl(url)
+                .setBody(body)
+                .setDataType(dataType);
+    }
+
+    // On success the Page wraps the list; otherwise it carries the server message. Either way it
+    // is tagged with the requested page, so a failed request for page 2 yields an error Page for
+    // page 2.
+    private Function<Response<List<Notice>>, Page<Notice>> toNoticePage(int page) {
+        return new Function<Response<List<Notice>>, Page<Notice>>() {
+            @Override
+            public Page<Notice> apply(Response<List<Notice>> response) {
+                if (response.isSuccess()) {
+                    return Page.success(page, PAGE_SIZE, response.getData());
+                }
+                return Page.error(page, response.getMsg(), PAGE_SIZE);
+            }
+        };
+    }
 }
